The version check in the profile scan is harder to follow than it needs to be. The condition spells out the json requirement twice, and the version branch handles a missing json file that can never reach it. It should read plainly, with unchanged results.

In doInBackground a directory qualifies through the ternary `profile.tweakMod ? profile.jsonFile.isFile() : (profile.jarFile.isFile() && profile.jsonFile.isFile())`. Both arms require the json file, so the condition is really "json exists, and either it is a tweak profile or the jar exists". Inside that block, the first branch of the version choice tests `!profile.jsonFile.isFile()` and falls back to XRayInstaller.targetVersion. The enclosing condition has just required the json file, so that branch is dead apart from a race where the file disappears between the two checks. The actual version logic also sits inline in the middle of the loop, mixed with the filtering and publishing.

I want to rewrite the condition as `profile.jsonFile.isFile() && (profile.tweakMod || profile.jarFile.isFile())` and move the version choice into a private static detectVersion(Profile) next to the other overrides. That method keeps the two live cases. A tweak profile without its own jar reads its json "jar" entry and uses the directory name when the entry is missing. Every other profile asks JarVersionDetector. I considered only folding the condition and leaving the if/else chain in place. The three-way chain with a dead first arm is the confusing part, though, and a separate method makes each case an early return. The method declares IOException, as doInBackground already does for the same calls.

Results stay as they are. Take a non-tweak directory that has a jar but no json. The old ternary gives false because `jarFile.isFile() && jsonFile.isFile()` is false, and the new condition is false at its first operand, so it is skipped both ways. Now take a tweak directory with only a json whose "jar" is "1.8". Both versions read "1.8", and both print "Checking possible target" with it and compare it against targetVersion. The one theoretical difference is the race above. If the json vanishes right after the check, the old code published the profile under targetVersion. The new code tries to read or inspect files and may throw, which done already prints. I accept that, because publishing a profile whose json just vanished was never meaningful.

A test should cover four directories: tweak with json only, tweak with json and jar, plain with jar and json, and plain with jar only. It should check that the first three are probed and the fourth is skipped, and that the "jar" fallback to the directory name still applies.

@@ -62,6 +62,19 @@
         this.installerFrame.pack();
     }
     
+    private static String detectVersion(final Profile profile) throws IOException {
+        if (profile.tweakMod && !profile.jarFile.isFile()) {
+            // tweak profiles without their own jar name the jar they use, defaulting to the profile name
+            final JSONObject json = new JSONObject(FileUtils.readFile(profile.jsonFile, FileUtils.UTF8));
+            final Object jar = json.opt("jar");
+            // org.json treats a missing key as equal to JSONObject.NULL, so in that
+            // case the directory name is used.
+            return JSONObject.NULL.equals(jar) ? profile.directory.getName() : jar.toString();
+        }
+        // For the remaining profiles, the version comes from inspecting their jar.
+        return new JarVersionDetector(profile.jarFile).detectVersion();
+    }
+    
     @Override
     protected final Object doInBackground() throws IOException {
         // Published even when that directory does not exist; Installer then downloads the jar and
@@ -71,24 +84,8 @@
             if (directory.isDirectory()) {
                 final Profile profile = new Profile(directory);
                 // Tweak profiles need only their json; other profiles need both jar and json.
-                if (profile.tweakMod ? profile.jsonFile.isFile() : (profile.jarFile.isFile() && profile.jsonFile.isFile())) {
-                    final String version;
-                    if (!profile.jsonFile.isFile()) {
-                        version = XRayInstaller.targetVersion;
-                    }
-                    else if (profile.tweakMod && !profile.jarFile.isFile()) {
-                        // tweak profiles without their own jar name the jar they use, defaulting to the profile name
-                        final JSONObject json = new JSONObject(FileUtils.readFile(profile.jsonFile, FileUtils.UTF8));
-                        final String defaultVersion = profile.directory.getName();
-                        final Object jar = json.opt("jar");
-                        // org.json treats a missing key as equal to JSONObject.NULL, so in that
-                        // case the directory name is used.
-                        version = JSONObject.NULL.equals(jar) ? defaultVersion : jar.toString();
-                    }
-                    else {
-                        // For the remaining profiles, the version comes from inspecting their jar.
-                        version = new JarVersionDetector(profile.jarFile).detectVersion();
-                    }
+                if (profile.jsonFile.isFile() && (profile.tweakMod || profile.jarFile.isFile())) {
+                    final String version = detectVersion(profile);
                     System.out.println("Checking possible target: " + profile + " (" + version + ")");
                     if (!XRayInstaller.targetVersion.equals(version)) {
                         continue;
